The sound-off path stops checking once the view reports loading. Nothing confirms that skipping the comic still loads the menu assets and starts the first menu activity, which only the sound-on walk-through checks. Both ways in should be held to the same end state.

The sound-on test ends with a block of checks. It draws 51 frames and asserts that MainMenuView.game_bitMap[0] is set. It then idles the main looper and asserts that the next started activity is GameFirstMenuActivity. The sound-off test taps the top-right skip corner and stops at assertTrue on ChoiceFirstMusicView.isGameLoading. So a skip path that sets the loading flag but never finishes loading, or never starts the menu, would still pass.

I want one check of the end state that both tests share. I will move the existing tail into a helper next to frames and tap, since those helpers already drive the same view and canvas. Then both tests call it after they have checked isGameLoading. Copying the five lines into the second test would also work. But the two copies could drift, and the 51-frame count and the looper idle belong together. A helper keeps them in one place.

The sound-on test keeps the same checks in the same order: 51 frames, the bitmap assertion, the idle, and the started-activity assertion. Only where they are written changes. For the sound-off test, the present code ends after the skip tap with isGameLoading true and nothing more. The new code goes on to draw 51 frames, expects the menu bitmap to be non-null, and expects GameFirstMenuActivity as the next started activity. This probably holds, because the skip tap sets the same loading flag that the last comic panel sets, so the same onDraw loading path should run. That still has to be confirmed by running the test. The sound flags are off in this path, which should not affect loading.

The helper's comment carries over the existing note about idling the main looper before the started activity is read. The 51-frame count stays exactly as the sound-on test uses it now. No existing assertion is dropped or loosened.

@@ -73,6 +73,16 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	void loadIntoMenu() {
+		// Once the view is loading, 51 frames bring in the menu's bitmaps; idling the main looper
+		// then runs the work queued on it before the started activity is read.
+		frames(51);
+		assertNotNull(MainMenuView.game_bitMap[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GameFirstMenuActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherLoadsAssetsAndSavedData() {
 		// Const takes its screen size from the @Config qualifiers.
@@ -106,12 +116,7 @@
 			tap(400, 100);
 		}
 		assertTrue(ChoiceFirstMusicView.isGameLoading);
-		frames(51);
-		assertNotNull(MainMenuView.game_bitMap[0]);
-		// Idling the main looper runs the work queued on it before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GameFirstMenuActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		loadIntoMenu();
 	}
 
 	@Test
@@ -125,6 +130,8 @@
 		// The top-right tap skips the comic and goes straight into loading.
 		tap(740, 25);
 		assertTrue(ChoiceFirstMusicView.isGameLoading);
+		// Skipping ends in the same menu as tapping through the comic.
+		loadIntoMenu();
 	}
 
 	@Test
